The drag-to-reorder list works, but its touch handling is hard to follow and easy to break. The "is a drag under way" check is repeated before every drag action. The adapter cast and the step that stores a row and then tells the adapter are copied between starting a drag, hovering and dropping. The row under the finger is computed twice for the same press. I want one clear place where the drag decides whether it consumes an event, and one way of recording the grabbed and hovered rows. Nothing the user or the adapter sees should change.

Today onTouchEvent is one switch on ev.getAction() that mixes two concerns. The first is whether the event belongs to a handle drag at all. The second is what the drag does with it. ACTION_DOWN checks isOnHandle. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each open with the same "if (!mDragFlag) break;" guard. Every break falls through to the closing super.onTouchEvent(ev), while every drag branch returns true. To see when ListView still gets an event, a reader has to trace five separate exits.

The adapter bookkeeping is duplicated as well. ACTION_DOWN assigns mFromPosition and mHoverPosition, then casts getAdapter() to SortableAdapter twice to call setSelectedPosition and setHoverPosition. ACTION_MOVE assigns mHoverPosition and casts again to call setHoverPosition. drop() resets both fields to INVALID_POSITION and then repeats the same pair of adapter calls through its own cast. The rule is always the same: a field changes, and the adapter hears the same value at once. But it is written out three times, and a future branch could easily update one side and forget the other.

There is also a smaller repetition. onTouchEvent computes pointToPosition((int) ev.getX(), (int) ev.getY()) at the top. Then isOnHandle, called from the DOWN branch, computes the same expression again for its last condition. The press point has not moved in between, so the second lookup only repeats the first.

I plan to keep onTouchEvent as a single line that hands the event to a private drag handler and falls back to super.onTouchEvent(ev) when the handler returns false. The handler treats ACTION_DOWN first. If isOnHandle says no, it returns false. Otherwise it sets mDragFlag, records the row as both grabbed and hovered, and returns true. After that, one "if (!mDragFlag) return false" covers MOVE, UP and CANCEL together. A switch follows, and its default returns false.

That shape keeps every current routing decision. A DOWN off the handle still reaches ListView whatever mDragFlag holds, because the DOWN case returns before the shared guard. MOVE, UP and CANCEL without a drag still reach ListView. Any other action value during a drag also still reaches ListView. That includes pointer-down events, whose getAction() carries the pointer index and so never matches the named cases. Before, those fell into default and then to super. Now default returns false and reaches the same call. I considered a shorter version that returns true for everything while mDragFlag is set. I rejected it because it would start swallowing those extra actions, which the current switch does not do.

For the bookkeeping I want two small private methods. One stores mFromPosition and passes the same value to setSelectedPosition. The other stores mHoverPosition and passes it to setHoverPosition. They reach the adapter through a helper that returns getAdapter() cast to SortableAdapter. I am keeping them apart rather than folding them into a single "set both" method, because ACTION_MOVE only ever touches the hover row. A combined method would add a setSelectedPosition call on every move. That call may well cause the adapter to redraw, and today it never happens.

The order of adapter calls stays as it is. At DOWN the adapter still sees setSelectedPosition(position) and then setHoverPosition(position). At drop it still sees setSelectedPosition(INVALID_POSITION) and then setHoverPosition(INVALID_POSITION). One thing does shift slightly. Before, both fields were reset before either adapter call. Now mHoverPosition is reset just after setSelectedPosition has run. That field is private and only read by the UP branch, so no adapter callback can observe the difference. mDragFlag is still cleared before either call, so an adapter that asks isDragFlag() from inside those setters still gets false. update() is still called earlier, while the flag is true, which the class comment promises.

For the repeated point lookup I will add a helper that turns a MotionEvent into the row under it. isOnHandle will take that row as a parameter instead of computing it. onInterceptTouchEvent passes the helper's result, and the drag handler passes the position it already holds. The only cost is that onInterceptTouchEvent now looks up the row on every ACTION_DOWN, even when sort mode is off. Before, the && chain skipped that call. pointToPosition only walks the visible children and has no side effects, so I accept the trade for one signature that cannot disagree with the caller's position.

The comments need care. The remark that the position is computed for every action moves with the lookup into the handler. The remark about returning true to keep MOVE and UP coming stays on the DOWN path. The remark that ListView keeps scrolling and clicks for other touches moves to the one-line onTouchEvent, where that fallback now lives. The comments on gaps, on dropping outside rows and on cancel stay next to their branches. The comment in isOnHandle still holds: a press below the last row gives INVALID_POSITION and never starts a drag. The cast comment in drop() also stays true, because drop() still casts getAdapter() to ArrayAdapter for getItem, remove and insert.

Take a press at the right edge of row 1 in a list holding A, B, C, D, E. The finger moves to row 3, slides into the gap below it, and lifts there. Today DOWN records 1 and 1 and tells the adapter both. MOVE over row 3 records and reports hover 3. MOVE over the gap returns INVALID_POSITION and keeps 3. UP at the gap calls drop(3), which produces A, C, D, B, E, calls update() and clears everything. Under the new code the handler makes exactly the same field changes, adapter calls and drop target, and the list ends as A, C, D, B, E.

Now take a press at x 900 on a 1080-pixel list at density 2.0, where the strip starts at 984. Today DOWN reaches the case, isOnHandle is false, the switch breaks and ListView gets the event. The following MOVE and UP find mDragFlag false and go to ListView too. Under the new code the handler returns false for the DOWN and again at the shared guard for MOVE and UP, so ListView gets all three events as before.

A cancelled drag still calls drop(mFromPosition). The target equals the start, so the move is skipped and only the reset runs. An UP that lands outside every row after a DOWN on a real row still falls back to mHoverPosition. That value is valid because isOnHandle refuses a DOWN without a row, so drop() never inserts at INVALID_POSITION.

No caller needs to change. setSortMode, setEditMode and isDragFlag keep their signatures. The activity that turns on both modes and implements SortableAdapter keeps receiving the same calls in the same order. The new methods are all private.

A test should pin down the routing by sending events to a list whose adapter records its calls. A DOWN on the strip followed by MOVE and UP should report the grabbed row, each new hover row and the two INVALID_POSITION resets, in that order, with update() only when the row changed. A DOWN left of the strip should leave the adapter untouched. A MOVE across a gap should not report a hover change. A CANCEL should give the resets without update().

@@ -68,10 +68,33 @@
 		return mDragFlag;
 	}
 
+	/**
+	 * The adapter seen as SortableAdapter; only used after isOnHandle() has checked its type.
+	 */
+	private SortableAdapter getSortableAdapter() {
+		return (SortableAdapter) getAdapter();
+	}
+
+	/**
+	 * Remembers the grabbed row and tells the adapter the same value.
+	 */
+	private void markSelected(int position) {
+		mFromPosition = position;
+		getSortableAdapter().setSelectedPosition(position);
+	}
+
+	/**
+	 * Remembers the row under the finger and tells the adapter the same value.
+	 */
+	private void markHover(int position) {
+		mHoverPosition = position;
+		getSortableAdapter().setHoverPosition(position);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// つかみに触れたら、行ではなくリストがタッチを受け取る
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHandle(ev)) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHandle(ev, positionAt(ev))) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -79,64 +102,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that are not part of a handle drag keep the normal ListView scrolling and item
+		// clicks.
+		return handleDrag(ev) || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Runs one touch event through the handle drag.
+	 *
+	 * @return true when the event belongs to the drag and must not reach ListView
+	 */
+	private boolean handleDrag(MotionEvent ev) {
 		// Row under the touch point for every action, or INVALID_POSITION when the point lies
 		// between rows or past the last one.
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int position = positionAt(ev);
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (!isOnHandle(ev)) {
-				break;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!isOnHandle(ev, position)) {
+				return false;
 			}
 			mDragFlag = true;
-			mFromPosition = position;
-			mHoverPosition = position;
-			((SortableAdapter) getAdapter()).setSelectedPosition(position);
-			((SortableAdapter) getAdapter()).setHoverPosition(position);
+			markSelected(position);
+			markHover(position);
 			// Returning true keeps the following MOVE and UP events coming to this view for the
 			// rest of the drag.
 			return true;
+		}
+		// Other actions belong to the drag only after a DOWN on the handle has started one.
+		if (!mDragFlag) {
+			return false;
+		}
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragFlag) {
-				break;
-			}
 			// Passing over a gap keeps the previous hover row instead of clearing it.
 			if (position != INVALID_POSITION) {
-				mHoverPosition = position;
-				((SortableAdapter) getAdapter()).setHoverPosition(position);
+				markHover(position);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragFlag) {
-				break;
-			}
 			// 行の外で離したときは最後に指の下にあった行へ
 			drop(position != INVALID_POSITION ? position : mHoverPosition);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (!mDragFlag) {
-				break;
-			}
 			// drop() skips the move when the target equals mFromPosition, so a cancelled drag only
 			// resets the state.
 			drop(mFromPosition);
 			return true;
 		default:
-			break;
+			return false;
 		}
-		// Touches that are not part of a handle drag keep the normal ListView scrolling and item
-		// clicks.
-		return super.onTouchEvent(ev);
 	}
 
-	private boolean isOnHandle(MotionEvent ev) {
+	/**
+	 * Row under the touch point, or INVALID_POSITION between rows or past the last one.
+	 */
+	private int positionAt(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	private boolean isOnHandle(MotionEvent ev, int position) {
 		// Handle width in pixels, 48dp times density: at density 2.0 that is 96px, so on a
 		// 1080px-wide list the strip starts at x = 984.
 		float handleWidth = HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
 		// A row must also lie under the point, so a press below the last row never starts a drag.
 		return mSortMode && mEditMode && getAdapter() instanceof SortableAdapter
 				&& ev.getX() >= getWidth() - handleWidth
-				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION;
+				&& position != INVALID_POSITION;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,7 +175,6 @@
 		// The cast relies on the SortableAdapter also being an ArrayAdapter, as the interface's
 		// comment requires.
 		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-		SortableAdapter sortable = (SortableAdapter) adapter;
 
 		// Remove then insert puts the item at the target index: moving index 1 to 3 in [A,B,C,D,E]
 		// gives [A,C,D,E] and then [A,C,D,B,E].
@@ -152,13 +182,11 @@
 			Object item = adapter.getItem(mFromPosition);
 			adapter.remove(item);
 			adapter.insert(item, toPosition);
-			sortable.update();
+			getSortableAdapter().update();
 		}
 		mDragFlag = false;
-		mFromPosition = INVALID_POSITION;
-		mHoverPosition = INVALID_POSITION;
 		// Both positions are sent as INVALID_POSITION so the adapter stops marking any row.
-		sortable.setSelectedPosition(INVALID_POSITION);
-		sortable.setHoverPosition(INVALID_POSITION);
+		markSelected(INVALID_POSITION);
+		markHover(INVALID_POSITION);
 	}
 }
